A job list such as A,B,C is stored as nested nodes, each holding only its own job name and the list before it. Anyone who wants the job names in order, how many there are, or the name at a given position has to unwind the nesting by hand or write a visitor for it. Every caller repeats that walk and can easily get the order backwards. Each list node should offer a flat, source-ordered view of what it covers: the job names, the commas between them, the count, positional access and the first name. The tree shape and the existing accessors stay as they are.

The node is a left-recursive list. For A,B,C the outermost node holds the node for A,B, a comma and the token C. The node for A,B holds the node for A, a comma and B. The innermost node holds only A, with a null list and a null comma. The public surface is getListOfJobs, getCOMMA, getJobName and getAllChildren, plus the visitor entry points, equals and hashCode. To find out what the list actually says, a caller has to follow getListOfJobs until it reaches null, collect names along the way and then reverse them. Only the visitor in enter handles the order for them, because it walks the earlier list before its own job name.

That unwinding is this class's own concern, so the class should provide it. Anything that checks job names in a dependency list, reports positions or offers completions probably needs "the jobs in order" and "how many jobs". Both are easy to get wrong here: reading the nodes outermost-first gives C, B, A.

I want a count first, because every other operation depends on it. The node has no setters, and all three children are fixed in the constructor, so the count cannot change after construction. I plan to store it in a final _size field computed there: 1 when _ListOfJobs is null, otherwise _ListOfJobs._size plus one. The inner node is always fully built before the outer one, so its _size is already set when the outer constructor reads it. Walking the chain each time size() is called would work too, but it costs time proportional to the list length. Counting at construction costs a single addition per node.

With the count known, getJobNames can fill an array from the back. It starts at this node, puts _JobName at index _size - 1, steps to _ListOfJobs and keeps going down to index 0. The loop runs exactly _size times, so it ends on the innermost node and never dereferences the null beyond it. The result is a fresh ArrayList, so a caller can sort or trim it without touching the tree. getCommas works the same way with _size - 1 slots and takes _COMMA from every node except the innermost. For a single job that is an empty list.

Positional access goes through a private helper, nodeAt. It checks the index against 0 and _size and throws IndexOutOfBoundsException with the index and size in the message. It then steps inward _size - 1 - index times. getJobNameAt returns that node's _JobName, and getFirstJobName is nodeAt(0)._JobName, which is the innermost node.

For A,B,C, the outermost node today exposes only C through getJobName, and getListOfJobs gives the A,B node. With the new members, size() is 3 and getJobNames gives [A, B, C]. getJobNameAt(0) steps inward twice and returns A, and getJobNameAt(2) steps zero times and returns C. getCommas returns the two comma tokens in order, and getJobNameAt(3) throws with "Index: 3, Size: 3". For the single-node list A, size() is 1, getJobNames is [A], getCommas is empty, and getFirstJobName is A itself.

I am deliberately not using recursion in any of these walks. A hand-written recursive collector would be the obvious shortcut, because getListOfJobs invites it. But a long job list would then cost one stack frame per job on top of the recursion that the visitor, equals and hashCode already do. Plain loops over _ListOfJobs keep these new operations flat, whatever the list length.

I also considered flattening the representation itself, keeping an ArrayList of names inside one node instead of the nested chain. That would break the existing contract. Callers build the chain through the five-argument constructor with an inner ListOfJobs, and tree consumers use getListOfJobs, getAllChildren, the visitor order and the structural equals. The flat view belongs on top of the nesting, not in place of it.

The constructor accepts a null comma for any node, because it only guards with a null check. An outer node built without a comma would therefore contribute a null entry to getCommas. I keep that as is, so getCommas reports what was passed, and the method's comment says so. It does not promise a token in every slot. Job names cannot be null, because the constructor already calls setParent on _JobName unconditionally, so getJobNames never holds nulls.

equals and hashCode need no change. _size is derived entirely from the children they already compare and hash, so two nodes that are equal today still have equal sizes. The hash is computed exactly as before. Building A alone twice still gives equal hash codes, and the two-node list built over it still constructs the same way.

Some comments need care. The class comment should say that each node also offers the flat view. The comment in enter says the visitor yields job names left to right in source order. That order matches getJobNames, so I note the match there, and a reader can rely on either one. The hashCode comment about cost growing with the number of jobs stays true, because equality and hashing still recurse.

A test should build A, then A,B and A,B,C with distinct tokens. It should check size() at each level and check that getJobNames on the outermost node is exactly [A, B, C] in that order. It should also check getJobNameAt for 0, 1 and 2, check that -1 and 3 throw IndexOutOfBoundsException, and check that getCommas has two entries in order and is empty on the innermost node. Another check should confirm that changing the returned list leaves a second call unaffected, and that equals and hashCode for the existing cases are unchanged.

@@ -5,11 +5,14 @@
 /**
  * Left-recursive list: each node holds the list before it, a comma and one job name. For A,B,C the
  * outermost node's job name is C. The innermost node, for A, has no list before it and no comma.
+ * Every node also offers a flat, source-ordered view of the jobs it covers, so callers need not walk
+ * the nesting themselves.
  */
 public class ListOfJobs extends ASTNode implements IListOfJobs {
     private ListOfJobs _ListOfJobs;
     private ASTNodeToken _COMMA;
     private ASTNodeToken _JobName;
+    private final int _size;
 
     public ListOfJobs getListOfJobs() {
         return _ListOfJobs;
@@ -21,6 +24,29 @@
 
     public ASTNodeToken getJobName() {
         return _JobName;
+    }
+
+    /**
+     * The number of job names this node covers: 1 for the innermost node, one more for each
+     * enclosing node. For A,B,C the outermost node has size 3.
+     */
+    public int size() {
+        return _size;
+    }
+
+    /**
+     * The job name at the given position in source order, counting from 0. For A,B,C index 0 is A
+     * and index 2 is C.
+     */
+    public ASTNodeToken getJobNameAt(int index) {
+        return nodeAt(index)._JobName;
+    }
+
+    /**
+     * The first job name in source order, held by the innermost node.
+     */
+    public ASTNodeToken getFirstJobName() {
+        return nodeAt(0)._JobName;
     }
 
     public ListOfJobs(IToken leftIToken, IToken rightIToken,
@@ -36,7 +62,37 @@
             ((ASTNode) _COMMA).setParent(this);
         this._JobName = _JobName;
         ((ASTNode) _JobName).setParent(this);
+        // The size is fixed at construction because the children never change afterwards.
+        this._size = _ListOfJobs == null ? 1 : _ListOfJobs._size + 1;
         initialize();
+    }
+
+    /**
+     * The job names this node covers, in source order. The nesting is walked without recursion, so
+     * long lists cost no stack depth. The returned list is a fresh copy.
+     */
+    public java.util.ArrayList<ASTNodeToken> getJobNames() {
+        ASTNodeToken[] names = new ASTNodeToken[_size];
+        ListOfJobs node = this;
+        for (int i = _size - 1; i >= 0; i--) {
+            names[i] = node._JobName;
+            node = node._ListOfJobs;
+        }
+        return new java.util.ArrayList<ASTNodeToken>(java.util.Arrays.asList(names));
+    }
+
+    /**
+     * The commas of every node but the innermost, in source order, so a single job gives an empty
+     * list. An entry is null if its node was built without a comma. The returned list is a fresh copy.
+     */
+    public java.util.ArrayList<ASTNodeToken> getCommas() {
+        ASTNodeToken[] commas = new ASTNodeToken[_size - 1];
+        ListOfJobs node = this;
+        for (int i = _size - 2; i >= 0; i--) {
+            commas[i] = node._COMMA;
+            node = node._ListOfJobs;
+        }
+        return new java.util.ArrayList<ASTNodeToken>(java.util.Arrays.asList(commas));
     }
 
     /**
@@ -62,7 +118,7 @@
         boolean checkChildren = v.visit(this);
         if (checkChildren) {
             // The earlier list is walked first, so job names are visited left to right in source
-            // order.
+            // order, the same order getJobNames returns.
             if (_ListOfJobs != null)
                 _ListOfJobs.accept(v);
             if (_COMMA != null)
@@ -70,6 +126,19 @@
             _JobName.accept(v);
         }
         v.endVisit(this);
+    }
+
+    /**
+     * The node whose job name sits at the given source position, found by stepping inward from this
+     * node without recursion.
+     */
+    private ListOfJobs nodeAt(int index) {
+        if (index < 0 || index >= _size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _size);
+        ListOfJobs node = this;
+        for (int steps = _size - 1 - index; steps > 0; steps--)
+            node = node._ListOfJobs;
+        return node;
     }
 
     public boolean equals(Object o) {
